When a failure carries its HTTP status only in the message text, classification covers far fewer cases than for a typed API exception. Text such as "HTTP 429 Too Many Requests", "HTTP 409 Conflict", "HTTP 400" or "HTTP 501" ends up GENERIC. The same status from the API exception would give rate limited, conflict, invalid input and server. Users then see a vague error instead of advice to wait, fix their input or retry later. Message-only failures should be classified like typed ones: rate-limit wording, plus any "http NNN" status, read the same way. Messages that already classify must keep their current results.

The classifier walks a throwable and up to five causes. At each level it first checks whether the throwable is an ApiException2. If so, it uses the subtypes and then `status.getValue()`: 429 gives RATE_LIMITED, 401 and 403 go by subtype, 404 gives NOT_FOUND, 408 TIMEOUT, 409 CONFLICT, 400 and 422 depend on the SignInMode, and any 5xx gives SERVER. Anything else is GENERIC, and a GENERIC level lets the walk move on to the cause. Any other exception is judged by its simple class name and then by keywords in its lower-cased message.

The message path reads much less. Its last block looks only for "http 401", "authentication expired", "http 403", "http 404" and "http 416", and then for "http 500", "http 502", "http 503", "http 504" and three server reason phrases. Nothing else in HTTP form is recognised. An HTTP client that raises a plain IOException with a message such as "HTTP 429 Too Many Requests" therefore gets GENERIC at that level. If no cause helps and the top-level type matches none of the fallbacks, the final answer is GENERIC too. The same holds for 408, 409, 400, 422 and every 5xx other than 500, 502, 503 and 504.

Take the message "HTTP 429 Too Many Requests". Lower-cased it is "http 429 too many requests". It contains no storage, permission, integrity, timeout, network, interrupted-transfer or missing-audio keyword. It is not 401, 403, 404 or 416, and it matches no server text, so today the level is GENERIC. After the change it gives RATE_LIMITED. "HTTP 501 Not Implemented" is GENERIC today and will be SERVER, which matches how an ApiException2 with 501 already lands through the `500 <= value && value < 600` test.

The status table should not be written twice. I am moving the tail of the ApiException2 branch, the part from 404 onwards, into a private static helper, `classifyHttpStatus(int, SignInMode)`. Both paths will call it. Its lines are the existing ones, and I am moving the 400/422/418 comment with them, so the ApiException2 result stays identical for every status and subtype. I am deliberately not pulling 429, 401 and 403 into that helper for the typed path. The current nesting checks `RetryableException || 429` before `ForbiddenException || 401`, so a ForbiddenException carrying 429 is RATE_LIMITED today. A single flat table placed after the subtype checks would reorder that, and moving only the tail avoids the risk.

On the message side, my main rule is that no message which classifies today may change. I am therefore placing everything new after the existing checks, in the final branch, which today can only yield SERVER or GENERIC. The server-text test stays first, now as its own `else if` with the same phrases, so "http 503 service unavailable" is still SERVER. Next comes a rate-limit test on "http 429", "too many requests" and "rate limit". Last, any other "http NNN" status is read out of the message and handed to `classifyHttpStatus`, and no status found means GENERIC as before. A message that today hits, for example, "timeout" or "http 404" never reaches the new code. A message that reaches it would have been GENERIC. So the only outcomes that change are former GENERICs.

Could rate limiting simply be one more entry in the keyword ladder, say before TIMEOUT? That would change results for messages that mention both a timeout and rate limiting, which are TIMEOUT today. I prefer not to change those, so the rate-limit test sits at the end. For the same reason, "http 429 service unavailable" stays SERVER.

Why a text test for 429 at all, when the parser could just return 429 to the helper? The helper is the typed-path tail, and there 429 never reaches it, so I do not want it to grow a case that exists only for the message path. Also, "too many requests" and "rate limit" often appear without any "http" prefix, so a phrase test is needed anyway, and "http 429" fits naturally beside them. It also uses the same `StringUtils.contains` style as its neighbours.

The status reader, `findHttpStatus`, searches for "http " followed by exactly three ASCII digits. The next character must be either the end of the string or a non-digit. It returns the first such status, or -1. It retries from the next index, so "http client failed: http 409" still finds 409. The trailing-digit guard stops "http 40912" from reading as 409. The check is ASCII-only rather than `Character.isDigit`, because the latter accepts other scripts' digits and would then need `Character.digit`. "https 400" does not match because the pattern needs a space straight after "http". "http 050" parses to 50 and falls to GENERIC, which is harmless.

The status table uses the same `signInMode` it gets on the typed path. So "http 400" or "http 422" gives INVALID_CREDENTIALS during sign-in and INVALID_INPUT otherwise. The existing message checks for 401 and 403 run earlier and still decide those, so "http 401" stays SIGN_IN_REQUIRED in any mode. 404 is also decided earlier, so the helper's 404 case is unreachable from messages, which is fine. Statuses such as 418 or 302 stay GENERIC, and the cause walk continues exactly as now.

One caller passes SignInMode.GENERAL and uses the result for its error UI. For that caller, messages carrying 400 or 422 now read INVALID_INPUT, 408 reads TIMEOUT, 409 reads CONFLICT, 429 or rate-limit wording reads RATE_LIMITED, and the remaining 5xx codes read SERVER, where all of these were GENERIC before. That is the point of the change, and the task names it. Nothing a caller passes needs to change, and the public signature of `classify` stays the same.

Some comments need mending. The header currently says the SignInMode only decides how 400, 401, 422 and ForbiddenException read. That is still the full list, but it should say that 400 and 422 can now come from message text too, and that message statuses share the typed table. The priority comment in the message path ends with "then HTTP status text". It gets rate-limit phrases and the general status read added at the end, so the ordering it describes stays true.

A test should pin down several cases. "HTTP 429 Too Many Requests" gives RATE_LIMITED, and "API rate limit exceeded" does too. "HTTP 409 Conflict" gives CONFLICT. "HTTP 501" gives SERVER. "HTTP 400" gives INVALID_INPUT in GENERAL mode and INVALID_CREDENTIALS in SIGN_IN mode. "HTTP 408" gives TIMEOUT. "HTTP 418" stays GENERIC. "http 40912" stays GENERIC. A plain wrapper whose cause has the message "HTTP 409" gives CONFLICT through the walk. Regression cases matter just as much. "timeout, http 429" stays TIMEOUT. "http 503 service unavailable" stays SERVER. "http 401" stays SIGN_IN_REQUIRED in SIGN_IN mode. An ApiException2 subtype such as ForbiddenException with status 429 stays RATE_LIMITED.

@@ -2,9 +2,11 @@
  * Maps a failure to a DownloadErrorCode by walking the throwable and up to five of its causes, and
  * returns the first category other than GENERIC. Each level is judged first by ApiException2
  * subtype and HTTP status. Other exceptions are judged by simple class name against the three name
- * sets, then by keywords in the lower-cased message. If every level gives GENERIC, the top-level
- * throwable's own type picks a fallback. The SignInMode argument only decides whether 400, 401,
- * 422 and ForbiddenException read as INVALID_CREDENTIALS.
+ * sets, then by keywords in the lower-cased message, and last by any "http NNN" status written in
+ * that message, which is read with the same status table as ApiException2. If every level gives
+ * GENERIC, the top-level throwable's own type picks a fallback. The SignInMode argument only
+ * decides whether 400 and 422 (in an exception or a message), 401 and ForbiddenException read as
+ * INVALID_CREDENTIALS.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
     public static final Set timeoutExceptionNames = SetFactory.setOf(new String[]{"SocketTimeoutException", "HttpRequestTimeoutException", "ConnectTimeoutException", "TimeoutCancellationException"});
     public static final Set networkExceptionNames = SetFactory.setOf(new String[]{"UnknownHostException", "ConnectException", "NoRouteToHostException", "SSLException", "SSLHandshakeException", "SocketException", "UnresolvedAddressException"});
     public static final Set storagePermissionExceptionNames = kotlin.collections.SetsKt.setOf("SecurityException");
+
+    /**
+     * Maps an HTTP status that no ApiException2 subtype or earlier status check has decided. 400
+     * and 422 mean INVALID_CREDENTIALS during sign-in and INVALID_INPUT otherwise. Any other 5xx,
+     * such as 503, is SERVER. Remaining statuses such as 418 are GENERIC, which lets the cause walk
+     * continue.
+     */
+    private static DownloadErrorCode classifyHttpStatus(int value, SignInMode signInMode) {
+        if (value == 404) {
+            return DownloadErrorCode.NOT_FOUND;
+        }
+        if (value == 408) {
+            return DownloadErrorCode.TIMEOUT;
+        }
+        if (value == 409) {
+            return DownloadErrorCode.CONFLICT;
+        }
+        if (value == 400 || value == 422) {
+            return signInMode == SignInMode.SIGN_IN ? DownloadErrorCode.INVALID_CREDENTIALS : DownloadErrorCode.INVALID_INPUT;
+        }
+        return (500 <= value && value < 600) ? DownloadErrorCode.SERVER : DownloadErrorCode.GENERIC;
+    }
 
     public static final DownloadErrorCode classify(Throwable th, SignInMode signInMode) {
         Throwable th3 = th;
@@ -37,19 +61,8 @@
                 } else if (!(apiException2 instanceof RetryableException) && value != 429) {
                     if (!(th3 instanceof ForbiddenException) && value != 401) {
                         if (!(apiException2 instanceof ApiAccessDeniedException) && value != 403) {
-                            if (value == 404) {
-                                code = DownloadErrorCode.NOT_FOUND;
-                            } else if (value == 408) {
-                                code = DownloadErrorCode.TIMEOUT;
-                            } else if (value == 409) {
-                                code = DownloadErrorCode.CONFLICT;
-                            } else {
-                                // 400 and 422 mean INVALID_CREDENTIALS during sign-in and
-                                // INVALID_INPUT otherwise. Any other 5xx, such as 503, is SERVER.
-                                // Remaining statuses such as 418 are GENERIC, which lets the cause
-                                // walk continue.
-                                code = (value == 400 || value == 422) ? signInMode == SignInMode.SIGN_IN ? DownloadErrorCode.INVALID_CREDENTIALS : DownloadErrorCode.INVALID_INPUT : (500 <= value && value < 600) ? DownloadErrorCode.SERVER : DownloadErrorCode.GENERIC;
-                            }
+                            // The remaining statuses use the table shared with the message path.
+                            code = classifyHttpStatus(value, signInMode);
                         } else {
                             code = DownloadErrorCode.ACCESS_DENIED;
                         }
@@ -83,7 +96,8 @@
                     String lowerCase = message2.toLowerCase(locale);
                     // Message keywords are tried in a fixed priority: storage full, storage
                     // permission, integrity, timeout, network, interrupted transfer, missing
-                    // audio, then HTTP status text. So "timeout while checking integrity"
+                    // audio, then HTTP status text, then rate limiting phrases, and last any
+                    // other "http NNN" status. So "timeout while checking integrity"
                     // classifies as INTEGRITY.
                     if (StringUtils.contains(lowerCase, "enospc", false) || StringUtils.contains(lowerCase, "no space left", false) || StringUtils.contains(lowerCase, "insufficient storage", false) || StringUtils.contains(lowerCase, "insufficient space", false) || StringUtils.contains(lowerCase, "storage space", false) || StringUtils.contains(lowerCase, "disk is full", false)) {
                         code = DownloadErrorCode.STORAGE_FULL;
@@ -108,8 +122,15 @@
                             // Status 416 in a message is treated as an interrupted transfer rather
                             // than as a client error.
                             code = DownloadErrorCode.TRANSFER_INTERRUPTED;
+                        } else if (StringUtils.contains(lowerCase, "http 500", false) || StringUtils.contains(lowerCase, "http 502", false) || StringUtils.contains(lowerCase, "http 503", false) || StringUtils.contains(lowerCase, "http 504", false) || StringUtils.contains(lowerCase, "internal server error", false) || StringUtils.contains(lowerCase, "bad gateway", false) || StringUtils.contains(lowerCase, "service unavailable", false)) {
+                            code = DownloadErrorCode.SERVER;
+                        } else if (StringUtils.contains(lowerCase, "http 429", false) || StringUtils.contains(lowerCase, "too many requests", false) || StringUtils.contains(lowerCase, "rate limit", false)) {
+                            code = DownloadErrorCode.RATE_LIMITED;
                         } else {
-                            code = (StringUtils.contains(lowerCase, "http 500", false) || StringUtils.contains(lowerCase, "http 502", false) || StringUtils.contains(lowerCase, "http 503", false) || StringUtils.contains(lowerCase, "http 504", false) || StringUtils.contains(lowerCase, "internal server error", false) || StringUtils.contains(lowerCase, "bad gateway", false) || StringUtils.contains(lowerCase, "service unavailable", false)) ? DownloadErrorCode.SERVER : DownloadErrorCode.GENERIC;
+                            // Any other "http NNN" status is read as for ApiException2, so
+                            // "http 409" is CONFLICT and "http 501" is SERVER.
+                            int status = findHttpStatus(lowerCase);
+                            code = status < 0 ? DownloadErrorCode.GENERIC : classifyHttpStatus(status, signInMode);
                         }
                     } else {
                         code = DownloadErrorCode.SIGN_IN_REQUIRED;
@@ -147,4 +168,37 @@
         }
         return DownloadErrorCode.TRANSFER_INTERRUPTED;
     }
+
+    /**
+     * Returns the first status written as "http " and exactly three ASCII digits in the
+     * lower-cased message, or -1 if there is none. A fourth digit right after the three makes
+     * that occurrence not count.
+     */
+    private static int findHttpStatus(String lowerCase) {
+        int from = 0;
+        while (true) {
+            int index = lowerCase.indexOf("http ", from);
+            if (index < 0) {
+                return -1;
+            }
+            int start = index + 5;
+            int end = start + 3;
+            if (end <= lowerCase.length() && (end == lowerCase.length() || !isAsciiDigit(lowerCase.charAt(end)))) {
+                int status = 0;
+                int i = start;
+                while (i < end && isAsciiDigit(lowerCase.charAt(i))) {
+                    status = status * 10 + (lowerCase.charAt(i) - '0');
+                    i++;
+                }
+                if (i == end) {
+                    return status;
+                }
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
